Right now the fetch pipeline throws away the row count that insertData, updateData and abnormalUpdateData return, and it gives subclasses no step of their own after the write. A consumer that needs a follow-up action only when a row really changed, or that needs to know whether the record was new or already there, has to do that work inside each write method. The duplicate-key fallback path also gets missed easily. The pipeline should end with one overridable step that receives the message, the written object, any existing record and the affected row count. Consumers that do not use it keep their current behaviour.

dataFetch is final and runs a fixed chain: convert, verifyMessage, paramValidation, messageIsExist, and then one of three writes. A new record goes through insertData. An existing one goes through updateData. When insertData hits a DuplicateKeyException, the method re-reads the record and calls abnormalUpdateData. The javadoc says each of these three methods returns the number of affected rows, but dataFetch calls them as bare statements and drops the result. After the write nothing happens except the finally block, which clears FetchDataLogId.

So a subclass has no shared place to react to the outcome. The order and order detail consumers already call printSuccessLog and printErrorLog from inside their own write methods. That suggests any post-write logic ends up duplicated across insertData, updateData and abnormalUpdateData. The abnormal path is the easiest one to forget, because it only runs when two writers race for the same key.

I want one overridable method, afterDataWritten, that dataFetch calls after any of the three writes completes. It gets the message bean t, the validated newObj, the record found in the database (original), the affected count and the topic. The default body is empty, so every current subclass behaves exactly as before. I'm not changing dataFetch to return the count. The service interfaces that these classes implement probably declare their own entry points, and possibly dataFetch itself with a void result, so a change of signature on a final method is a risk. A protected hook has no such risk. I'm also not making the write methods abstract-with-callback or adding a listener field, since the class is a template method base and a hook fits that pattern.

To collect the count I declare a local int affected before the if on original and assign it in each branch: from insertData inside the try, from abnormalUpdateData in the DuplicateKeyException handler, and from updateData in the else. The generic Exception handler around insertData ends in throw e, so definite assignment holds after the try statement and the compiler accepts the later read. The hook call sits after the if/else and still inside the outer try. That means it is only reached when a write has returned normally. Every early return skips it: a null bean, a FAILED verifyMessage, a FAILED paramValidation, or a null newObj.

What gets passed as original matters. On the plain insert path, original is null. On the update path, it is the record messageIsExist returned. On the duplicate-key path, it is the value re-read after the exception, which abnormalUpdateData also received. That re-read may itself be null if the unique index conflicts on something messageIsExist does not look up. The hook's javadoc has to tell implementers to expect that case, and to expect an affected count of 0 when a write decided to do nothing.

Because the hook runs inside the outer try, any exception it throws follows the existing rules. MemberFetchNotExistException and DataAccessException are logged and rethrown. Everything else is logged and swallowed. The finally block still clears the log id afterwards, so FetchDataLogId.getId() still works inside the hook. One consequence needs stating: the write has already happened by then, so a DataAccessException thrown from the hook makes the message eligible for redelivery even though its data is stored. The javadoc should say so, so that overriding implementations stay idempotent. The flow comment at the top of dataFetch also has to mention the new last step and that early returns skip it.

Here are two examples. First, a new order message whose messageIsExist returns null and whose insertData returns 1. Today the 1 is discarded and dataFetch finishes. With the hook, afterDataWritten(t, newObj, null, 1, topic) runs first. Second, a message that loses the insert race: insertData throws DuplicateKeyException, the re-read returns the stored row R, and abnormalUpdateData returns 0 because the stored data is newer. Today that 0 is also lost. With the hook, afterDataWritten(t, newObj, R, 0, topic) runs. A message that verifyMessage rejects with FAILED returns early, both before and after this change, and the hook never runs.

A test should use a small concrete subclass that records the hook's arguments. It should pin down three things. First, the insert, update and duplicate-key paths each call the hook exactly once, with the expected original and count. Second, none of the early-return paths call it. Third, a DataAccessException thrown from the hook still leaves dataFetch, while an IllegalStateException does not.

@@ -24,8 +24,9 @@
      * @param topic   消息topic
      */
     public final void dataFetch(String message, String topic) {
-        // Every message goes through these steps in order: convert, filter, validate, then insert
-        // or update. Each early return drops the message without error. Only
+        // Every message goes through these steps in order: convert, filter, validate, insert or
+        // update, then afterDataWritten with the affected row count. Each early return drops the
+        // message without error and skips afterDataWritten. Only
         // MemberFetchNotExistException and database failures (DataAccessException) reach the
         // caller, so the message can be delivered again; any other exception is logged and
         // swallowed.
@@ -70,25 +71,31 @@
             V original = this.messageIsExist(t);
 
             // 根据消息数据进行增加或更新操作
+            // The affected row count of whichever write runs is kept for afterDataWritten.
+            int affected;
             if (original == null) {
                 // The existence check and the insert are separate steps, so another writer can
                 // insert the same key between them. A DuplicateKeyException from the unique index
                 // is handled by re-reading the row and passing it to abnormalUpdateData instead of
                 // dropping the message.
                 try {
-                    this.insertData(newObj, topic);
+                    affected = this.insertData(newObj, topic);
                 } catch (DuplicateKeyException e) {
                     log.error(FetchDataLogId.getId() + " insertData DuplicateKeyException error : " + e.getMessage(), e);
                     original = this.messageIsExist(t);
-                    this.abnormalUpdateData(newObj, original, topic, t);
+                    affected = this.abnormalUpdateData(newObj, original, topic, t);
                 } catch (Exception e) {
                     // Other insert failures are logged and passed on to the catch blocks below.
                     log.error(FetchDataLogId.getId() + " insertData Exception error : " + e.getMessage(), e);
                     throw e;
                 }
             } else {
-                this.updateData(newObj, original, topic);
-            }
+                affected = this.updateData(newObj, original, topic);
+            }
+
+            // Only reached after a write returned normally. Exceptions thrown here follow the same
+            // rules as the rest of the flow.
+            this.afterDataWritten(t, newObj, original, affected, topic);
         } catch (MemberFetchNotExistException | DataAccessException e) {
             log.error(FetchDataLogId.getId() + " dataFetch error : " + e.getMessage(), e);
             // These are rethrown after logging, so they are the only exceptions that leave dataFetch.
@@ -166,6 +173,21 @@
     public abstract int abnormalUpdateData(V newObj, V original, String topic, T dataInfo);
 
     /**
+     * 数据写入完成后的回调，默认不做处理，子类可按需覆盖
+     * 仅在insertData、updateData或abnormalUpdateData正常返回后调用，提前返回的消息不会触发
+     * 注意：此时数据已写入，若此处抛出MemberFetchNotExistException或DataAccessException，消息仍会被重新投递，实现需保证幂等
+     *
+     * @param dataInfo 消息实体类
+     * @param newObj   拉取类
+     * @param original 数据库的值；新增时为null，唯一索引冲突后为重新查询的值(可能为null)
+     * @param affected 写入方法返回的影响条数
+     * @param topic    消息topic
+     */
+    protected void afterDataWritten(T dataInfo, V newObj, V original, int affected, String topic) {
+        // 默认不做处理
+    }
+
+    /**
      * 打印fetch失败日志
      */
     protected final void printErrorLog(String messsage) {
